Clearing downloads in settings gives the user nothing to go on. The confirmation only asks "Do you want to clear all downloads?", without saying how many files are stored or how much space they take. It appears even when the download folder is empty or missing. Any subfolder that still holds files silently survives the clear. Afterwards there is no word on whether everything went. The confirmation should show the file count and total size, and an empty folder should just say no downloads were found. "Clear all" should really remove everything, and the user should be told if anything could not be deleted.

Today the clear row leads to clearDownClick once both storage permissions are granted. That method builds an AlertDialog with the fixed message "Do you want to clear all downloads?" and nothing about what is actually stored. If the user presses Clear, it shows a ProgressDialog and builds a File for Constants.IMG_DIR. It then calls listFiles() and calls delete() on each direct child, ignoring the boolean it returns. Finally it dismisses both dialogs. The user sees no summary before the clear and no result after it.

Three weaknesses follow from those lines, and the code's own comments already admit two of them. The first is the null check after listFiles(): the folder may not exist, yet the confirmation is shown anyway. When there are no downloads, the user confirms, a progress dialog flashes, and nothing happens. The second is the comment saying File.delete removes only files and empty folders. A subfolder with files in it survives a "clear all downloads", and its files keep using storage. The third is that every return value of delete() is dropped, so a failed deletion is invisible.

I want the dialog to tell the user what they are about to lose, and the action to do what its message promises. Both the count and the size come from walking Constants.IMG_DIR, so I add two small private helpers next to clearDownClick. countFiles counts regular files, going into subfolders without counting the folders themselves. sizeOf adds up their lengths the same way. Both return 0 when listFiles() gives null, which covers a missing folder as well as an unreadable one. That matches the null guard the deletion loop already relies on.

clearDownClick now starts by building the File for Constants.IMG_DIR and asking countFiles for the number of files. If that is 0, it shows the same "No Downloads Found!" toast the permission branch in onClick already uses, and returns without building a dialog. Reusing that exact text keeps the wording consistent: the user sees one message for "nothing to clear" whatever the reason. Otherwise the size is formatted with android.text.format.Formatter.formatShortFileSize. That is part of the platform, needs only a context, and gives a localised short form such as "3.0 MB", so I don't write my own unit arithmetic. The message becomes the old question, a blank line, then the count with the right singular or plural word and the size. This needs one new import, for Formatter.

The File for the folder now exists before the dialog, so the positive-button lambda must not declare its own dir again. A lambda may not redeclare a local from the enclosing scope; that would not compile. I move the declaration up, and the lambda captures it as an effectively final variable. The lambda still calls dir.listFiles() itself rather than reusing the earlier count. The list might change between opening the dialog and pressing Clear, and deleting what is there at that moment is the honest behaviour.

For deletion I add deleteRecursively. It empties a directory's children depth first, then deletes the entry itself, and returns how many entries it could not delete. I return a count rather than a boolean because the loop adds the counts into a single failed total for the final message. A folder that cannot be removed because one of its files stuck counts as a failure too, which is accurate. The alternative the existing comment hints at is leaving subfolders alone and mentioning it. That contradicts "clear all downloads" and the count I now show, since countFiles includes nested files. Counting them and then not deleting them would make the dialog lie.

After the loop, the dismissal order stays as it is: the progress dialog first, then the confirmation dialog. Only then is a toast shown. If failed is 0 it reads "All downloads cleared". Otherwise it gives the number, followed by " item(s) could not be deleted". The work still runs on the main thread inside the button callback. I leave that alone, because moving it to a background thread would be a separate change with its own lifecycle questions. The comment describing it stays true. I update the comment over the loop so it no longer says nested content survives or that the results are ignored.

Here is an example. Say Constants.IMG_DIR holds three images of about 1 MB each and a subfolder named temp with two more files. Today the dialog says only "Do you want to clear all downloads?". After Clear, the three images go, temp.delete() returns false because temp is not empty, temp and its two files remain, and no message appears. With the new lines the dialog reads "Do you want to clear all downloads?" followed by "5 files, " and the formatted total. After Clear, all five files and temp are removed, and the toast says "All downloads cleared".

A second example: the folder has never been created. Today listFiles() returns null. The user still gets the confirmation, and pressing Clear shows and hides a progress dialog while nothing is deleted. With the new lines countFiles returns 0, the "No Downloads Found!" toast appears right away, and no dialog opens. The same holds for a folder that exists but contains only empty subfolders. Those folders stay, which is harmless because they hold no data and take no real space.

Other edge cases: a single file gives "1 file, " rather than "1 files, ". If the permissions are missing, the branch in onClick still shows its toast and never reaches clearDownClick, so that path is unchanged. sizeOf uses File.length(), which returns 0 for entries it cannot stat, so an odd entry shrinks the shown size but cannot break it. The class header comment says clearing "then deletes the entries in Constants.IMG_DIR". I reword it to describe the summary, the nested deletion and the reported outcome.

A test should pin down a few things. An empty or missing folder yields 0 from countFiles and no dialog. Nested files are counted and their sizes summed. deleteRecursively leaves nothing under the folder and returns 0 when every delete succeeds. A read-only child makes the failure count positive, so the toast switches to the "could not be deleted" wording. MainActivity only constructs the fragment and shows it, so nothing outside changes. The fragment's public surface, clearDownClick and onClick, keeps the same signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen with three tappable rows: one clears downloaded files, and the other two
  * open AboutUsActivity on its terms or privacy policy page. All three rows send clicks to the
- * fragment's own onClick, which branches on the view id. Clearing asks for confirmation first,
- * then deletes the entries in Constants.IMG_DIR.
+ * fragment's own onClick, which branches on the view id. Clearing first looks at
+ * Constants.IMG_DIR: when it holds no files the user is told so, otherwise a confirmation shows
+ * how many files it holds and their total size. After confirming, everything in the folder is
+ * deleted, subfolders included, and a toast reports whether anything could not be removed.
  */
 package com.eltanex.dailystatus.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +98,20 @@
 
     /**
      * Nothing is deleted unless the user confirms with Clear; Cancel only closes the dialog.
+     * The dialog states how many files are stored and how much space they take. When the
+     * download folder is missing or holds no files, no dialog is shown and a toast says so.
      */
     public void clearDownClick() {
+        File dir = new File(Constants.IMG_DIR);
+        final int fileCount = countFiles(dir);
+        if (fileCount == 0) {
+            Toast.makeText(getContext(), "No Downloads Found!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String totalSize = Formatter.formatShortFileSize(getContext(), sizeOf(dir));
         new AlertDialog.Builder(getContext())
-                .setMessage("Do you want to clear all downloads?")
+                .setMessage("Do you want to clear all downloads?\n\n" + fileCount
+                        + (fileCount == 1 ? " file, " : " files, ") + totalSize)
                 .setPositiveButton("Clear", (dialog, which) -> {
                     final ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setMessage("Please Wait..");
@@ -106,24 +119,83 @@
                     progressDialog.show();
                     // Deletion runs on the main thread inside the button callback, and the
                     // progress dialog is closed in that same callback once the loop ends.
-                    File dir = new File(Constants.IMG_DIR);
                     File[] childFiles = dir.listFiles();
+                    int failed = 0;
                     // listFiles() returns null when the download folder does not exist yet
                     if (childFiles != null) {
                         for (File file : childFiles) {
-                            // File.delete removes only files and empty folders, so a subfolder
-                            // that still holds files stays; the boolean each call returns is
-                            // ignored.
-                            file.delete();
+                            // Subfolders are emptied before they are removed, and every entry
+                            // that cannot be deleted is counted for the message below.
+                            failed += deleteRecursively(file);
                         }
                     }
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     dialog.dismiss();
+                    if (failed == 0) {
+                        Toast.makeText(getContext(), "All downloads cleared", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getContext(), failed + " item(s) could not be deleted", Toast.LENGTH_SHORT).show();
+                    }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
                 })
                 .show();
     }
+
+    /**
+     * Deletes a file, or a folder together with everything inside it.
+     * Returns how many entries could not be deleted.
+     */
+    private int deleteRecursively(File file) {
+        int failed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    failed += deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete())
+            failed++;
+        return failed;
+    }
+
+    /**
+     * Counts the files below a folder, looking inside subfolders. Folders themselves are not
+     * counted. Returns 0 when the folder does not exist.
+     */
+    private int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                count += countFiles(child);
+            else
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the size in bytes of all files below a folder, looking inside subfolders.
+     * Returns 0 when the folder does not exist.
+     */
+    private long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory())
+                total += sizeOf(child);
+            else
+                total += child.length();
+        }
+        return total;
+    }
 }
